Screens that want breathing room between the edge of the shadow card and its children cannot rely on the view's padding: the card uses it for the shadow and overwrites it whenever a shadow setting changes. Let callers give the card its own inner spacing per side, in pixels, which survives later shadow changes. Cards that ask for no spacing must look exactly as they do now.

The card uses the view's padding for one purpose only: reserving room for the shadow. At the end of applyShadow, setPadding receives shadowRadius for each side whose bit is set in sides and 0 for the others. Nothing else goes into that sum, so padding a caller has set is simply replaced. The single-side hide setters go through setSide, which ends in applyShadow, so hiding one side is enough to wipe the spacing on all four. A caller can only work around this by setting padding after the last shadow call and adding the shadow width by hand.

Take a shadowRadius of 12 with all sides on. A caller sets a padding of 48 all round and then calls setShadowHiddenBottom(true). Under the present lines the result is 12 on the left, top and right and 0 at the bottom; the 48 is gone. With the spacing held separately, asking for 48 gives 60 on every side, and hiding the bottom shadow afterwards gives 60, 60, 60 and 48. The distance between card edge and children stays 48 throughout, which is what the caller means.

I considered overriding setPadding so that it takes the content spacing, but applyShadow itself calls setPadding with the total, and getPaddingLeft would then disagree with what was set. Reading back the current padding and subtracting the old shadow width is fragile too, because sides and shadowRadius are public fields and may have changed since the last pass. Four private fields and a separate setContentPadding are plainer: the wanted spacing is remembered, and the total is worked out afresh each time. The setter calls applyShadow, as setSide does. That rebuilds the background for a mere padding change, but it keeps drawing and padding in step if shadowRadius has been assigned directly in the meantime.

With four sums in one call, the repeated bit test becomes hard to read, so I move it into a small shadowInset helper that returns shadowRadius or 0 for a given side. The new fields start at 0, so every card that never calls the setter gets the same four values as today. EquityPurchasesActivity, which hides the bottom, left and right shadows, still ends up with shadow width at the top only. The order is left, top, right, bottom in absolute directions, matching setPadding and the side flags. Values are passed on as given, without clamping. The class has subclasses, so it still has to be checked that none of them already declares a clashing setContentPadding.

A test should pin down three things: default padding equals the shadow width on shown sides and 0 on hidden ones; spacing set with four different values lands on the right sides; and hiding then showing a side changes only that side's total, by exactly shadowRadius, and brings it back.

@@ -23,6 +23,12 @@
     public int shadowRadius;
     public int cornerRadius;
     public int sides = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
+    // Space between the card edge and the children, kept apart from the room the shadow takes.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     public LocalShadowLayout(Context context) {
         this(context, null);
@@ -77,6 +83,18 @@
         setSide(SIDE_BOTTOM, hidden);
     }
 
+    /**
+     * Sets the space between the edge of the card and its children, in pixels. It is added to the
+     * room taken by the shadow and is kept when the shadow changes, unlike a plain setPadding.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyShadow();
+    }
+
     private void setSide(int side, boolean hidden) {
         sides = hidden ? sides & ~side : sides | side;
         applyShadow();
@@ -99,7 +117,14 @@
         builder.cornerRadius = cornerRadius;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setBackground(builder.build());
-        setPadding((sides & SIDE_LEFT) != 0 ? shadowRadius : 0, (sides & SIDE_TOP) != 0 ? shadowRadius : 0,
-                (sides & SIDE_RIGHT) != 0 ? shadowRadius : 0, (sides & SIDE_BOTTOM) != 0 ? shadowRadius : 0);
+        setPadding(contentPaddingLeft + shadowInset(SIDE_LEFT), contentPaddingTop + shadowInset(SIDE_TOP),
+                contentPaddingRight + shadowInset(SIDE_RIGHT), contentPaddingBottom + shadowInset(SIDE_BOTTOM));
+    }
+
+    /**
+     * Room the shadow takes on the given side, none where it is hidden.
+     */
+    private int shadowInset(int side) {
+        return (sides & side) != 0 ? shadowRadius : 0;
     }
 }
